The comment count that a single-mood reply writes back to the feed can land on the wrong feed, or never arrive. The packet reply uses whatever feed key was last given to setTid. If the user opens a second mood before the first reply arrives, the first mood's count is written onto the second feed. The service-response path never updates the count at all. Each reply should update the feed that was current when its request was made, and both reply paths should do this the same way. The comment-refresh after a posted comment should keep that same feed.

A single-mood request starts in requestMood, which puts buid, tid, ps, pn and type 204 into a Bundle. The feed key the caller wants updated is not in that Bundle. It sits in the instance field tid, which setTid overwrites. QZoneFeedCommentView calls setTid with the feedkey from its bundle and then requestMood with the mood id, so the field holds "the feed currently on screen", not "the feed of this request".

In onPacketReply, case 204 reads that field when the reply arrives and calls QZoneFeedData.getInstance().updateFeedStatus(tid, count). That is only right if nothing called setTid between the request and the reply. Take setTid("f1"), requestMood(u, "m1"), then setTid("f2") and requestMood(u, "m2") before the first reply. The reply for m1 with three comments calls updateFeedStatus("f2", 3). Feed f2 now shows m1's count, and f1 is never updated. When m2's reply arrives it overwrites f2 again. The two feeds are only right by luck of ordering.

The service path, the FSgetMoodNew branch of onServiceResponse, builds the same MoodWithComment, reverses the comments the same way, caches it under mood.tid and notifies 307. It never touches QZoneFeedData. Whether the feed's count is refreshed therefore depends on which transport carried the reply. That is a second, independent defect in the same feature, and it comes from the same cause: the reply handlers have no feed key of their own to use.

The fix is to capture the feed key when the request is made and carry it in the request Bundle. Both handlers receive that Bundle back as requestOption. Every other handler here already reads its context from requestOption this way: pn and uin for paging, tid and cmtid for the reply cache, buid and tid for the follow-up requests. The feed key should follow that pattern instead of being read from mutable shared state at reply time.

I keep the public requestMood(long, String) exactly as callers use it today. It delegates to a private three-argument requestMood that takes the feed key explicitly, passing this.tid, the field, since the parameter tid shadows it. The private variant puts the key into the Bundle under "feedkey". buildRequest never reads that key, so the encrypted "cannon" parameters and the getMoodNew call stay as they are. isSameRequest for type 204 still compares buid, pn and tid, so the duplicate check is unchanged too. Two requests for the same mood from different feeds still collapse into one pending request, as they do today.

The follow-up fetch after a posted comment needs the same care. The 203 success branch in both paths calls requestMood(buid, tid). Through the public method, that would capture whatever setTid holds when the add-comment reply arrives, which can again be a different feed. So requestAddComment also records the current feed key in its Bundle. Both success branches call the private requestMood with requestOption.getString("feedkey"), and the refreshed count goes back to the feed the comment was written from. I update the javadoc of requestAddComment to say so. The reply path for type 206 leads to requestCommentReplies and never touches the feed count, so it stays as it is.

The building of the MoodWithComment is duplicated between the two paths. Fixing the feed update in only one of them would keep them diverging, so I move the shared work into one private method, onMoodReceived(requestOption, mood, comments). It calls updateFeedStatus with the request's feed key and the comment count, 0 when the list is null. It reverses the comments, builds the MoodWithComment with visible false, puts it into moodCache under mood.tid and notifies 307. This is what case 204 does today, in the same order, except for where the feed key comes from.

For that to work, the service path must hand over its comments in server order rather than already reversed. Today it walks commentListBytes from the end, so bytes for comments a, b, c become the list c, b, a. The new loop decodes front to back into a, b, c, and the shared method reverses them to c, b, a. The result is the same list the observer gets today. The packet path already passes the server-order commentlist, so its order is unchanged as well. A test should pin this down: three encoded comments through either path must come out of popMoodWithComment in reversed order.

I considered resolving the feed from the mood itself, for instance by using the request's tid or mood.tid as the feed key. The caller gives setTid a feedkey that is distinct from the mood id it passes to requestMood, so the two keys probably differ in general, and guessing one from the other would be wrong. I also considered a map from mood tid to feed key kept on the instance. It would reintroduce shared state keyed by something two feeds could share, and it would survive clearData unless cleared by hand. The request Bundle already lives exactly as long as the request, which is the lifetime the key needs.

For the edge cases: if setTid was never called, the captured key is null and updateFeedStatus receives null. That is what case 204 passes today in the same situation, so the packet path does not change there. The service path now makes that same call where it made none before; how QZoneFeedData treats a null key is probably a no-op lookup, but that is worth checking. A missing comment list still counts as 0 in both paths. On the service path an absent commentBytesList gives an empty list, so it also reports 0. The feed update now happens before the cache entry is stored on the service path as well, matching the packet path's order, so an observer reacting to 307 already sees the updated feed.

Callers notice two differences, both intended. A single-mood reply now updates the feed that was current at request time, not the feed set most recently. A reply delivered through onServiceResponse now updates the feed's comment count at all. popMoodWithComment, getCommentReplies, the notification codes 307, 2002 and 2004, and the error texts all stay as they are.

Some comments become false and need mending. The setTid javadoc says the field is read only by the single-mood reply handler. After this it is read when requests are made and copied into them. The field itself gets a short note saying the same. The comment in case 204 about the count going to the last setTid key disappears with the code it described. The comment about walking from the end in the service path moves, in substance, onto the shared method.

For tests, the main case to pin down is the interleaving described above. setTid("f1"), requestMood for m1, setTid("f2"), requestMood for m2, then the m1 reply arrives with three comments. The feed update must be ("f1", 3) through both onPacketReply and onServiceResponse, where today it is ("f2", 3) on one path and absent on the other. A second test: requestAddComment issued while f1 is set, setTid("f2") before the success reply. The follow-up mood fetch must still carry "f1" in its Bundle.

@@ -53,6 +53,10 @@
 	 */
 	private HashMap moodCache = new HashMap();// 状态缓存
 
+	/**
+	 * The feed key last given to setTid; requestMood and requestAddComment copy it into their own
+	 * request, so later calls to setTid do not affect replies that are already on their way.
+	 */
 	String tid;
 
 	private HashMap cacheMap = new HashMap();
@@ -102,7 +106,17 @@
 
 	/** 读取一条 状态和评论 */
 	public void requestMood(long uin, String tid) {
+		requestMood(uin, tid, this.tid);
+	}
+
+	/**
+	 * Like requestMood(uin, tid), but the comment count of the reply goes to the given feed key
+	 * instead of the one currently set by setTid. The key travels in the request Bundle only and is
+	 * not sent to the server.
+	 */
+	private void requestMood(long uin, String tid, String feedKey) {
 		Bundle b = new Bundle();
+		b.putString("feedkey", feedKey);
 		// Type 204 becomes getMoodNew in buildRequest; only the first page of 20 comments is asked
 		// for.
 		b.putInt("QZ_requestTyPe", 204);
@@ -213,25 +227,16 @@
 				List comments = new ArrayList();
 
 				if (commentListBytes != null) {
-					// Walking from the end reverses the order: bytes for comments [a, b, c] become
-					// the list [c, b, a].
-					for (int i = commentListBytes.size(); i > 0; i--) {
-						jis = new JceInputStream((byte[]) commentListBytes.get(i - 1));
+					// Decoded in server order; onMoodReceived reverses them like the packet path.
+					for (int i = 0; i < commentListBytes.size(); i++) {
+						jis = new JceInputStream((byte[]) commentListBytes.get(i));
 						Mood comment = new Mood();
 						comment.readFrom(jis);
 						comments.add(comment);
 					}
 				}
 
-				MoodWithComment myComment = new MoodWithComment();
-				myComment.mood = mood;
-				myComment.comments = comments;
-				myComment.visible = false;
-				// Stored by the tid decoded from the mood, not the tid of the request, before the
-				// observer is told to pick it up.
-				moodCache.put(mood.tid, myComment);
-
-				notifyObserver(307);
+				onMoodReceived(requestOption, mood, comments);
 
 			}
 		} else if ("QzoneService.FSgetCommentReplyNew".equals(servicename)) {
@@ -264,7 +269,8 @@
 
 				QZoneFeedData.getInstance().setMoodPosted(true);
 
-				requestMood(requestOption.getLong("buid"), requestOption.getString("tid"));
+				requestMood(requestOption.getLong("buid"), requestOption.getString("tid"), requestOption
+						.getString("feedkey"));
 
 			} else {
 				int code = msg.getBusinessFailCode();
@@ -383,26 +389,7 @@
 
 				Mood mood = (Mood) respQzone.b("mood");
 				List comments = (List) respQzone.b("commentlist");
-				// The comment count goes to the feed under the tid last given to setTid; a missing
-				// comment list counts as 0.
-				QZoneFeedData.getInstance().updateFeedStatus(tid, comments != null ? comments.size() : 0);
-
-				List newcomments = new ArrayList();
-				if (comments != null) {
-					// Reversed the same way as in onServiceResponse, so both paths give comments
-					// in the same order.
-					for (int i = comments.size(); i > 0; i--) {
-						newcomments.add(comments.get(i - 1));
-					}
-				}
-				MoodWithComment myComment = new MoodWithComment();
-				myComment.mood = mood;
-				myComment.comments = newcomments;
-				myComment.visible = false;
-
-				moodCache.put(mood.tid, myComment);
-
-				notifyObserver(307);
+				onMoodReceived(requestOption, mood, comments);
 				break;
 			}
 			case 202: {
@@ -419,7 +406,8 @@
 
 				QZoneFeedData.getInstance().setMoodPosted(true);
 
-				requestMood(requestOption.getLong("buid"), requestOption.getString("tid"));
+				requestMood(requestOption.getLong("buid"), requestOption.getString("tid"), requestOption
+						.getString("feedkey"));
 
 				break;
 
@@ -443,19 +431,46 @@
 	}
 
 	/**
-	 * The tid kept here is read only by the single-mood reply handler when it updates the feed's
-	 * comment count.
+	 * The feed key kept here is copied into each requestMood and requestAddComment made afterwards;
+	 * the reply to that request updates that feed's comment count, whatever setTid is given later.
 	 */
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
 
 	/**
+	 * Files one single-mood reply from either path. The comment count goes to the feed key carried
+	 * by the request (a missing comment list counts as 0), the comments are reversed so [a, b, c]
+	 * becomes [c, b, a], and the result is stored by the tid decoded from the mood, not the tid of
+	 * the request, before the observer is told to pick it up.
+	 */
+	private void onMoodReceived(Bundle requestOption, Mood mood, List comments) {
+		QZoneFeedData.getInstance().updateFeedStatus(requestOption.getString("feedkey"),
+				comments != null ? comments.size() : 0);
+
+		List newcomments = new ArrayList();
+		if (comments != null) {
+			for (int i = comments.size(); i > 0; i--) {
+				newcomments.add(comments.get(i - 1));
+			}
+		}
+		MoodWithComment myComment = new MoodWithComment();
+		myComment.mood = mood;
+		myComment.comments = newcomments;
+		myComment.visible = false;
+
+		moodCache.put(mood.tid, myComment);
+
+		notifyObserver(307);
+	}
+
+	/**
 	 * Type 203 becomes addCommentNew; a success reply triggers a fresh requestMood for the same
-	 * buid and tid.
+	 * buid and tid, whose comment count goes to the feed key set when the comment was requested.
 	 */
 	public void requestAddComment(String tid, long buid, String con) {
 		Bundle b = new Bundle();
+		b.putString("feedkey", this.tid);
 		b.putInt("QZ_requestTyPe", 203);
 		b.putString("tid", tid);
 		b.putLong("buid", buid);
